Sorting by the top LDEV ID column only knows the LDEVs of rows whose display data has already been fetched. Any other external volume row is ordered as if it had no LDEV, so the order depends on what has been shown. A row whose parity group has since lost its LDEVs can also still sort by the old value while its cell is blank. Once group data has arrived for any row, sorting should place every external volume row by the LDEV its cell would show under the latest data. Cell contents and the treatment of rows without an LDEV must stay as they are.

The column shows the start LDEV of the external parity group that a volume belongs to. getNeedModelData works that value out for one row at a time from the group data it is handed, returns it for display, and as a side effect stores it in ldevIndexMap under the row object. The comparator never looks at group data. When it gets a row object it asks ldevIndexMap, and if nothing is there it falls back to a new SJmoLdevIndex.

That makes the sort order a by-product of display. A row that getNeedModelData has not been called for is indistinguishable, to the comparator, from a row whose group has no LDEV at all. Tables that load row data on demand are probably the normal case here, since the method takes a single row and its model data, so a sort over a list longer than what has been fetched puts real LDEVs among the blank ones.

Take three volumes whose groups start at 00:10:00, 00:05:00 and 00:20:00, with data fetched for the first two only. Today the map holds two entries, and the third row is compared as an empty SJmoLdevIndex, so it lands with the rows that have no LDEV. After the change the third row is looked up in the same group data and compared as 00:20:00, so an ascending sort should give 00:05:00, 00:10:00, 00:20:00.

There is a second fault in the same map: it only ever gains or overwrites entries. Suppose a row was stored with 00:10:00 and the next refresh reports zero LDEVs for its group. The present code skips the put, so ldev stays null and the cell is blank, yet ldevIndexMap still answers 00:10:00 if the refreshed row object equals the earlier one. The row sorts by a value nobody can see. With the change, a row that yields no LDEV has its entry taken out, and the sort sees null just as the cell does.

The group data is all the comparator is missing. Every call to getNeedModelData receives the virtual parity group data, and it describes the groups for the whole table, not just for the row at hand. So I keep a reference to whatever was passed last, in latestVpgInfo, and let the comparator run the same lookup for any external volume row. One call for one row is then enough to sort all of them.

For that to be trustworthy, display and sort have to share one lookup. I give the existing search its own method, findStartLdev, which takes the volume and the group data and returns the start LDEV or null. The search and the zero-LDEV check keep their present form; what moves around them is the bookkeeping, which stays with getNeedModelData. The cell text therefore comes from the same value as before.

The obvious alternative is to fill ldevIndexMap for all rows up front, the first time data arrives. That would need a way to walk the table's row objects, and the only thing these lines use from the table for this is its row count. It would also do the work for tables nobody sorts. Looking rows up when the comparator meets them avoids both.

A sort compares each row many times, and each lookup builds a key and searches the list, so I remember the results in sortLdevMap. It stores null as well, and getSortLdev checks containsKey instead of testing the value, so a row without an LDEV is also searched only once. Since getNeedModelData writes its own fresh result there too, a displayed row and its sort value cannot drift apart.

Those remembered values are only good for the data they came from. rememberVpgInfo compares the incoming object with latestVpgInfo by identity and clears sortLdevMap when they differ. If the model layer happened to hand over a new object on each call, the result would still be right, because every row is simply looked up again; only the saving would be lost. For that same reason I do not clear ldevIndexMap at that point: its entries cannot always be rebuilt.

ldevIndexMap itself has to stay protected and keep its type, because another column class in the program extends this one. That class probably works with a different kind of row object and may fill the map itself. So getSortLdev uses the group data only when the row is an SJmoExdVolumeInfo and latestVpgInfo is set, and otherwise reads ldevIndexMap exactly as the comparator does now. A subclass that overrides getNeedModelData without calling up never sets latestVpgInfo and so sorts as it does today. Whether it does call up still has to be checked, but both routes hold.

One limit remains. Before getNeedModelData has been called at all there is no group data to search, so latestVpgInfo is null, the map is null or empty, and every row compares as an empty index. That is today's behaviour, and the column has no other source in these lines to draw on. The first call for any row ends that state.

Rows that truly have no LDEV keep their place. getCompareValue still turns a null into a new SJmoLdevIndex before the parent comparator runs, and values that already are SJmoLdevIndex objects still pass straight through. The cost is that the column now holds on to the latest group data between calls, which is a reference to an object the model layer probably keeps anyway, plus one small entry per row.

Several comments become false and need to follow. The file header says outright that sorting sees only LDEVs already collected, the note on the model kinds says the list is searched in getNeedModelData, the comparator explains its fallback in terms of the map, and the ldevIndexMap description says nothing about entries going away again.

A test should pin four things. With three volume rows and getNeedModelData called for just one, sorting orders all three by their groups' start LDEVs. After a second call with different group data in which one group has zero LDEVs, that row compares equal to a row with no matching group. A row of another type found only in ldevIndexMap still compares by its stored value. And before any call, two volume rows compare as equal, as they do now.

@@ -3,9 +3,11 @@
  * parity group that volume belongs to. getNeedModelData builds a parity group key from the
  * volume's FB4 and PG values, binary-searches the external virtual parity group list for it, and
  * returns that group's start LDEV, or null. Each LDEV it finds is also stored in ldevIndexMap
- * under the row object. The comparator reads that map, so sorting by this column only sees LDEVs
- * that getNeedModelData has already collected. toDispString formats the LDEV through the table's
- * LDEV utility.
+ * under the row object. The group data passed in last is kept as well, and the comparator searches
+ * it for every external volume row, so sorting by this column also covers rows that
+ * getNeedModelData has not been called for. The comparator reads ldevIndexMap only for other kinds
+ * of row objects, or while no group data has been passed in yet. toDispString formats the LDEV
+ * through the table's LDEV utility.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -31,14 +33,29 @@
 
 /**
  * 外部ボリューム(ExdVolumeInfo)のLDEV IDカラムクラス
+ * <p>
+ * Once group data has been passed in for any row, all external volume rows are sorted by the LDEV
+ * their cells show under that data, whether or not they have been displayed.
  */
 public class SJctrTopLdevIDColumnFromExdVolumeInfo extends SJctrColumn {
 
 	/**
 	 * Row object to start LDEV of its parity group; created on first use and holds entries only
-	 * for rows whose group has at least one LDEV.
+	 * for rows whose group has at least one LDEV. An entry is taken out again when
+	 * getNeedModelData finds no LDEV for its row.
 	 */
 	protected HashMap<Object, SJmoLdevIndex> ldevIndexMap = null;
+
+	/**
+	 * Virtual parity group data passed to getNeedModelData last; null until the first call.
+	 */
+	private SJmoExDVirtualPgInfo latestVpgInfo = null;
+
+	/**
+	 * Row object to start LDEV as found in latestVpgInfo, used for sorting. Unlike ldevIndexMap it
+	 * also holds null values, so that rows without an LDEV are searched only once.
+	 */
+	private final HashMap<Object, SJmoLdevIndex> sortLdevMap = new HashMap<Object, SJmoLdevIndex>();
 
 	/**
 	 * コンストラクタ
@@ -61,7 +78,7 @@
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind(){
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
 		// The volume info manager supplies the row objects, and the virtual parity group info
-		// supplies the list searched in getNeedModelData.
+		// supplies the list searched for the start LDEV, both for display and for sorting.
 		list.add(SJmoGetExdVolumeInfoMgr.class);
 		list.add(SJmoGetExDVirtualPgInfo.class);
 		return list;
@@ -80,6 +97,38 @@
 		// Only the first element of the virtual parity group data is read, so that list must not
 		// be empty.
 		SJmoExDVirtualPgInfo vpginfo = (SJmoExDVirtualPgInfo)modelData.get(SJmoGetExDVirtualPgInfo.class).get(0);
+		rememberVpgInfo(vpginfo);
+
+		SJmoLdevIndex ldev = findStartLdev(volumeInfo, vpginfo);
+		if (ldev != null) {
+			if (ldevIndexMap == null) {
+				// Sized to the row count because each row can add at most one entry.
+				ldevIndexMap = new HashMap<Object, SJmoLdevIndex>(this.getTable().getRowCount());
+			}
+			// Keyed by the row object itself, which is what the comparator later receives for
+			// rows.
+			ldevIndexMap.put(index, ldev);
+		} else if (ldevIndexMap != null) {
+			// The row may have had an LDEV under earlier group data.
+			ldevIndexMap.remove(index);
+		}
+		// Sorting must use the same value as the cell, including null.
+		sortLdevMap.put(index, ldev);
+
+		// The result always holds exactly one element, which toDispString reads at position 0 even
+		// when it is null.
+		list.add(ldev);
+		return list;
+	}
+
+	/**
+	 * Finds the start LDEV of the external parity group that a volume belongs to.
+	 *
+	 * @param volumeInfo external volume
+	 * @param vpginfo virtual parity group data to search
+	 * @return start LDEV, or null if no group matches or the group has no LDEVs
+	 */
+	private SJmoLdevIndex findStartLdev(SJmoExdVolumeInfo volumeInfo, SJmoExDVirtualPgInfo vpginfo) {
 		@SuppressWarnings("rawtypes")
 		ArrayList exdVpgList = vpginfo.getAlVpgForExd();
 
@@ -100,19 +149,9 @@
 			// group.
 			if (exdPGInfo.getSNumOfLdev() != 0) {
 				ldev = exdPGInfo.getStartLdevId();
-				if (ldevIndexMap == null) {
-					// Sized to the row count because each row can add at most one entry.
-					ldevIndexMap = new HashMap<Object, SJmoLdevIndex>(this.getTable().getRowCount());
-				}
-				// Keyed by the row object itself, which is what the comparator later receives for
-				// rows.
-				ldevIndexMap.put(index, ldev);
-			}
-		}
-		// The result always holds exactly one element, which toDispString reads at position 0 even
-		// when it is null.
-		list.add(ldev);
-		return list;
+			}
+		}
+		return ldev;
 	}
 
 	/*
@@ -130,6 +169,19 @@
 			ret = util.toLdevDisplay(ldev);
 		}
 		return ret;
+	}
+
+	/**
+	 * Keeps the given group data for sorting and drops the results found in earlier data.
+	 *
+	 * @param vpginfo virtual parity group data passed to getNeedModelData
+	 */
+	private void rememberVpgInfo(SJmoExDVirtualPgInfo vpginfo) {
+		// Rows of one load normally share the same object, so the results survive from row to row.
+		if (latestVpgInfo != vpginfo) {
+			latestVpgInfo = vpginfo;
+			sortLdevMap.clear();
+		}
 	}
 
 	@Override
@@ -150,9 +202,9 @@
 			private SJmoLdevIndex getCompareValue(Object obj){
 				SJmoLdevIndex ldev;
 				if (!(obj instanceof SJmoLdevIndex)){
-					// A row object not in the map, or any object when the map has not been
-					// created, compares as a new empty SJmoLdevIndex, so such rows sort together.
-					ldev = (ldevIndexMap != null) ? ldevIndexMap.get(obj) : null;
+					// A row object for which no start LDEV is known compares as a new empty
+					// SJmoLdevIndex, so such rows sort together.
+					ldev = getSortLdev(obj);
 					if (ldev == null){
 						ldev = new SJmoLdevIndex();
 					}
@@ -165,6 +217,24 @@
 	}
 
 	/**
+	 * Returns the start LDEV by which a row is sorted.
+	 *
+	 * @param row row object
+	 * @return start LDEV, or null if none is known for the row
+	 */
+	private SJmoLdevIndex getSortLdev(Object row) {
+		if (latestVpgInfo == null || !(row instanceof SJmoExdVolumeInfo)) {
+			// Nothing to search, or a row type of a subclass: only collected LDEVs are known.
+			return (ldevIndexMap != null) ? ldevIndexMap.get(row) : null;
+		}
+		// containsKey, because a null value means the row was searched and has no LDEV.
+		if (!sortLdevMap.containsKey(row)) {
+			sortLdevMap.put(row, findStartLdev((SJmoExdVolumeInfo)row, latestVpgInfo));
+		}
+		return sortLdevMap.get(row);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
